Rows in the student class list react only to a tap. A screen that wants to offer a secondary action on a class, such as a quick menu or a preview, has no way to learn that a row is being held down, and today a held row simply counts as a tap on release. Let a screen optionally be told about a long press, with the row view and the same position a tap would report, and let it decide whether the press is used up or a normal tap still follows. Screens that do not ask for this must behave as before.

The adapter acts as the click listener for every row it creates. onCreateViewHolder calls view.setOnClickListener(this), binding stores the row's position with viewHolder.itemView.setTag(position), and onClick reads that tag and calls onChatItemClick on mOnItemClickListener when one is set. That is the only gesture it passes on. Nothing listens for a long press, and the only public interface for row events has a single method, for clicks.

The consequence is easy to trace with one row. Say a row is bound at position 3, so its tag is the Integer 3, and the user holds it for a second. No long click listener is registered, so Android treats the gesture as an ordinary click once the finger lifts, and the screen receives onChatItemClick(view, 3). It cannot tell this from a quick tap, so a secondary action on a class has nowhere to hang.

A screen could try to work around this by attaching its own long click listener to the rows, but the rows are inflated and recycled here, so it would have to chase child views and rely on the tag convention from outside. The adapter already owns both the row views and the tag, so it is the natural place to catch the gesture. I make it implement View.OnLongClickListener as well and register itself next to the existing click registration. One shared object for all rows keeps the present style and avoids allocating a listener per row or per bind.

I considered adding a second method to OnItemClickListener and decided against it. MainStudentFragment implements that interface and passes itself to setOnItemClickListener, so a new abstract method would break it at compile time. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate OnItemLongClickListener with its own setter leaves the existing contract alone and makes the feature opt-in. I name its method onChatItemLongClick to match onChatItemClick, odd as that prefix is for a class row.

The new callback returns a boolean, unlike the click one. Android uses the result of onLongClick to decide whether the gesture is finished: true means consumed, and no click follows on release; false lets the normal click go ahead. Hiding that behind a void method would force one policy on every screen. Passing the listener's answer straight through gives the screen the choice and follows the platform's own convention, so it needs little explaining.

When no long click listener is set, onLongClick returns false. This is the case that matters for current callers. Registering the adapter makes each row long-clickable, so the framework now calls into the adapter during a hold, but the false answer leaves the press unconsumed and the click still arrives on release. Returning true there would silently swallow held taps for MainStudentFragment, which sets only the click listener, and that would be a regression.

Running the same example through the new code, the row tagged 3 is held while a long click listener is set. The listener gets onChatItemLongClick(view, 3). If it returns true, that is all that happens and onChatItemClick is not called. If it returns false, the screen also gets onChatItemClick(view, 3) when the finger lifts. With no long click listener, the result is the single onChatItemClick(view, 3) that arrives today.

For the position I reuse the tag instead of asking the view holder. Recycled rows are already covered, because the tag is rewritten on each bind: a view bound first at 0 and later at 7 reports 7 for either gesture. Taking the position from another source could make a tap and a long press on the same row disagree after an insertion or removal that does not rebind the row. Whatever limits the tag has, both gestures then share them. The cast to int is the same as in onClick, so the comment that the tag must stay an Integer now has to mention both readers.

The comment at the top of the class also needs attention. It says the adapter is the click listener for its rows and describes only the path through onClick, which would become half the story. I extend it to cover the long press and what happens without a listener. The remark that the constructor keeps the given list object stays, since nothing about the data changes.

A test should pin down four things on a bound row: with a long click listener returning true, performLongClick reaches it with the tagged position and reports true; when the listener returns false, onLongClick returns false; with no listener, or after it is reset to null, onLongClick also returns false; and performClick still calls onChatItemClick with the same position in every case. Rebinding a holder from 0 to 7 before the long press is a worthwhile extra. Whether a real held touch ends in a click is framework behaviour, so I would check that once by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of student class models to RecyclerView rows, each showing a rounded thumbnail, the
- * class name, the member count and a price prefixed with "￥". The adapter is itself the click
- * listener for every row view it creates. onBindViewHolder stores the row's position as the view
- * tag, and onClick reads that tag back and forwards it to the OnItemClickListener, if one has been
- * set. The constructor keeps the same list object it is given, so later changes to that list show
- * up in binding and in getItemCount.
+ * class name, the member count and a price prefixed with "￥". The adapter is itself the click and
+ * long click listener for every row view it creates. onBindViewHolder stores the row's position as
+ * the view tag. onClick reads that tag back and forwards it to the OnItemClickListener, and
+ * onLongClick does the same for the OnItemLongClickListener, each only if one has been set. Without
+ * a long click listener, holding a row ends in an ordinary click. The constructor keeps the same
+ * list object it is given, so later changes to that list show up in binding and in getItemCount.
  */
 package com.lanletia.duida.adapter.student;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class MainClassAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MainClassAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read by both binding and getItemCount; it must be non-null because size() is called on it
 	 * directly.
@@ -32,6 +33,8 @@
 	private Context context;
 	//声明一个监听器
 	private OnItemClickListener mOnItemClickListener = null;
+	//长按监听器，可选
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 
 	public MainClassAdapter(Context context, List<StudentMainClassModel> list) {
 		this.context = context;
@@ -47,6 +50,7 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		//给view绑定监听器
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return viewHolder;
 	}
 
@@ -63,7 +67,7 @@
 
 		// The tag is rewritten on every bind because recycled views are reused for other
 		// positions. A view first bound at position 0 and later rebound at 7 then reports 7.
-		// onClick casts it to int, so it must stay an Integer.
+		// onClick and onLongClick cast it to int, so it must stay an Integer.
 		viewHolder.itemView.setTag(position);
 	}
 
@@ -83,6 +87,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unconsumed, so a held row still ends in a normal click
+		// for screens that never asked for long presses.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onChatItemLongClick(v, (int) v.getTag());
+	}
+
 	/**
 	 * Replaces any earlier listener; passing null stops clicks from being forwarded.
 	 */
@@ -90,8 +104,25 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces any earlier long click listener; passing null stops long presses from being
+	 * forwarded, and holding a row then counts as a click again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
 	public interface OnItemClickListener {
 		void onChatItemClick(View view, int position);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Called while the row is still held down, with the same position a click would report.
+		 *
+		 * @return true if the press is used up, false to let the normal click follow on release
+		 */
+		boolean onChatItemLongClick(View view, int position);
 	}
 
 
